The overlap, text-splitting, dialog-table, bitmap-font and digit-padding tests each check only the first obvious case. Overlap is never tested for touching on the left or top, for one box inside another, or for two bars that cross. Splitting is never tested for separators at the start or end, for separators of several characters, or for walking with `next` to the end. Only two table entries are checked, most font anchor pairs are never drawn, and no text longer than one glyph is drawn. Each of these rules needs tests so that a regression in any of them is caught.

The test class covers five small rules, but each test stops after its first example or two. The rules that matter in play are mostly the edges around those examples. Collisions depend on overlap, dialog text goes through the line splitter, HUD text is placed by the font anchors, and score text uses the digit padding. I want each existing test to cover the cases its comment says it covers, and not only the first of them.

For rectangles, `rectanglesThatOnlyTouchDoNotOverlap` checks touching only on the right edge of `box` (both directions) and on the bottom edge. A rule that handles right and bottom correctly can still get left and top wrong, for example by using `<` on one side and `<=` on the other. So I add `rect( -10, 0, 10, 10 )`, whose right edge lies at 0, on `box`'s left edge. I add `rect( 0, -10, 10, 10 )`, whose bottom edge lies on its top edge. I add `rect( -10, -10, 10, 10 )`, which meets `box` only at the corner point (0,0). All three must give false, matching the existing comment that touching edges do not count.

The positive side has a single case today, `rect( 9, 9, 10, 10 )`, a diagonal offset where each box holds a corner of the other. That case would also pass a wrong rule that tests whether any corner of one box lies inside the other. I put the positive cases in a new test method. Containment comes first: `rect( 2, 2, 3, 3 )` inside `box` must overlap in both directions, and a box must overlap an identical copy of itself. Then comes a cross. The bar `rect( -5, 4, 20, 2 )` spans x from -5 to 15 and y from 4 to 6. The bar `rect( 4, -5, 2, 20 )` spans x from 4 to 6 and y from -5 to 15. They share the square from (4,4) to (6,6), yet none of the four corners of either bar lies inside the other. A corner-based rule says false here, and the right answer is true. Last are two boxes that share a lot on one axis but are apart on the other: `rect( 11, -5, 10, 20 )` runs from 11 to 21 against 0 to 10 in x, and `rect( -5, 20, 20, 5 )` starts at y 20, below `box`. Both must stay false.

I leave the zero-width case as it is and add no zero-height twin. The existing assertion shows that a zero-width box inside `box` does not overlap it. That is stricter than the plain edge comparison would give, so some emptiness rule probably applies, and I do not want to assume it also covers height until I have checked it.

For `TextLines`, the existing assertions show two things. The separator is a whole substring, because " one \\n two\\nthree " gives three lines even though "one" contains the letter n. Empty pieces are dropped, because the blank line and the text after the final newline disappear. Separators at the very start, or several in a row, are not tested. The text "\\n\\nonly\\n\\n" must give exactly one line, "only". A separator of several characters is only exercised by "single" with "<p>", which never splits at all. The text "a<p>b<c<p>d" must give three lines, with "b<c" in the middle, so that a lone "<" is not treated as a separator. That keeps the substring behaviour pinned down for separators longer than one character too.

The existing `next` assertions stop after two calls, and the one `hasNext` check is on a null text. I add a walk over "x\\ny\\nz". For each index below `getCount`, `hasNext` must be true and `next` must equal `getLine( i )`. After the loop, `hasNext` must be false. This ties the cursor and random access together and makes sure the cursor ends exactly at the count. I assume `getLine` does not move the cursor. That is probably so, since the existing test calls `getLine( 2 )` as an index lookup, but it still has to be checked when the test runs.

For `KeyValueTable`, the test reads two entries of the prestart table and the out-of-range index `size()`. Nothing shows that every entry in between parsed into a name. A line that fails to parse would only surface in the dialog itself. I loop over every index below `size()` and require a non-null name. I do not assert on the values, because nothing in these lines says what range they may take. I also leave negative indexes alone. The comment promises null and -1 only for the index past the end, and a negative index may well throw.

For the font, two of the three anchor pairs tested besides LEFT|TOP change both axes at once, and the third, LEFT|BOTTOM, changes only the vertical axis. A bug that applied the horizontal shift only together with a vertical one would still pass them. I add RIGHT|TOP, HCENTER|TOP, LEFT|VCENTER and HCENTER|BOTTOM, with corners derived from the stated shifts against LEFT|TOP at (47,50). RIGHT moves 8 left, giving 39. HCENTER moves 4, giving 43. VCENTER moves 6 up, giving 44. BOTTOM moves 12, giving 38. So the expected corners are (39,50), (43,50), (47,44) and (43,38). I also assert `textWidth( "A" )` is 8 and `textWidth( "AA" )` is 16, which fits "A A" measuring 23 with a 7-pixel space.

The helper can draw only "A", so the horizontal shift is never tested against a width larger than one glyph. An anchor that used a fixed glyph width instead of the measured text width would pass. I give the helper a text parameter and keep the old signature as a delegate drawing "A". The existing calls then stay untouched, and the javadoc on each form stays true. Drawing "AA" with RIGHT|TOP must put the pen 16 left of 50, at 34. The leftmost dark pixel then sits 3 further left, as with LEFT|TOP, which draws at 47 from a pen at 50. That gives (31,50). HCENTER moves it by 8 and gives (39,50). LEFT|TOP must stay at (47,50). The RIGHT|TOP "A" is expected at (39,50). The "AA" case distinguishes whole-text width from a single advance, because a one-glyph shift would put it at 39 instead of 31.

For `formatDigits`, the test covers a long pad, a single zero and overflow, but not a number exactly as long as the count. An off-by-one there would add a leading zero and give "01234567" for `formatDigits( 1234567, 7 )`; the right answer is "1234567". I add that case and "10" for a count of 2, plus "005" for 5 with 3 and "000" for 0 with 3. The last one checks that zero is padded like any other number and is not special-cased to a single digit.

None of this touches production code or loosens an existing check. Every existing assertion stays exactly as written. The new cases use only the constructors and methods the class already calls: `Rect` fields and `overlaps`, `TextLines` with `getCount`, `getLine`, `next` and `hasNext`, `KeyValueTable` with `size` and `getName`, `BitmapFont` through `drawText` and `textWidth`, and `RacerCanvas.formatDigits`. No new import is needed. The only new dependency is `assertNotNull`, which the static import of `org.junit.Assert.*` already covers.

@@ -37,6 +37,29 @@
 		assertTrue( box.overlaps( rect( 9, 9, 10, 10 ) ) );
 		// A zero-width box lies inside the other but still does not overlap it.
 		assertFalse( box.overlaps( rect( 2, 2, 0, 5 ) ) );
+		// Touching on the left and top edges, or only at a corner, does not count either.
+		assertFalse( box.overlaps( rect( -10, 0, 10, 10 ) ) );
+		assertFalse( box.overlaps( rect( 0, -10, 10, 10 ) ) );
+		assertFalse( rect( -10, -10, 10, 10 ).overlaps( box ) );
+	}
+
+	@Test
+	public void rectanglesOverlapWhenOneHoldsOrCrossesTheOther()
+	{
+		Rect box = rect( 0, 0, 10, 10 );
+		Rect inner = rect( 2, 2, 3, 3 );
+		// Containment overlaps in both directions, and so does an equal box.
+		assertTrue( box.overlaps( inner ) );
+		assertTrue( inner.overlaps( box ) );
+		assertTrue( box.overlaps( rect( 0, 0, 10, 10 ) ) );
+		// A bar across and a bar down share the middle, though neither holds a corner of the other.
+		Rect across = rect( -5, 4, 20, 2 );
+		Rect down = rect( 4, -5, 2, 20 );
+		assertTrue( across.overlaps( down ) );
+		assertTrue( down.overlaps( across ) );
+		// Boxes apart on one axis stay apart however much they share on the other.
+		assertFalse( box.overlaps( rect( 11, -5, 10, 20 ) ) );
+		assertFalse( box.overlaps( rect( -5, 20, 20, 5 ) ) );
 	}
 
 	@Test
@@ -58,6 +81,22 @@
 		assertEquals( "first  word", blank.getLine( 1 ) );
 		// The double space yields no empty piece, so only two words remain.
 		assertEquals( 2, new TextLines( blank.getLine( 1 ), " " ).getCount() );
+		// Leading, trailing and repeated separators give no empty lines either.
+		TextLines padded = new TextLines( "\\n\\nonly\\n\\n", "\\n" );
+		assertEquals( 1, padded.getCount() );
+		assertEquals( "only", padded.getLine( 0 ) );
+		// A separator of several characters splits only where it occurs whole.
+		TextLines tags = new TextLines( "a<p>b<c<p>d", "<p>" );
+		assertEquals( 3, tags.getCount() );
+		assertEquals( "b<c", tags.getLine( 1 ) );
+		// Walking with next gives the same lines as getLine and stops after the last.
+		TextLines walk = new TextLines( "x\\ny\\nz", "\\n" );
+		for( int i=0; i<walk.getCount(); i++ )
+		{
+			assertTrue( walk.hasNext() );
+			assertEquals( walk.getLine( i ), walk.next() );
+		}
+		assertFalse( walk.hasNext() );
 
 		KeyValueTable table = new KeyValueTable( "/dialogs/prestart_0.txt" );
 		assertEquals( 99, table.getValue( 0 ) );
@@ -66,16 +105,25 @@
 		assertNull( table.getName( table.size() ) );
 		// Out of range, a name comes back as null and a value as -1.
 		assertEquals( -1, table.getValue( table.size() ) );
+		// Every entry inside the table has a name.
+		for( int i=0; i<table.size(); i++ )
+			assertNotNull( table.getName( i ) );
 	}
 
 	/** Draws "A" (advance 8) with the anchor on a white image and returns its left and top edge. */
 	private static int[] glyphCorner( BitmapFont font, int anchor )
 	{
+		return glyphCorner( font, "A", anchor );
+	}
+
+	/** Draws the text with the anchor on a white image and returns its left and top edge. */
+	private static int[] glyphCorner( BitmapFont font, String text, int anchor )
+	{
 		Image image = Image.createImage( 100, 100 );
 		Graphics g = image.getGraphics();
 		g.setColor( 0xffffff );
 		g.fillRect( 0, 0, 100, 100 );
-		font.drawText( g, "A", 50, 50, anchor );
+		font.drawText( g, text, 50, 50, anchor );
 		int[] pixels = new int[ 100 * 100 ];
 		image.getRGB( pixels, 0, 100, 0, 0, 100, 100 );
 		// The scan goes row by row, so it returns the leftmost dark pixel of the topmost dark row.
@@ -99,6 +147,17 @@
 		assertArrayEquals( new int[] { 47, 38 }, glyphCorner( font, Graphics.LEFT|Graphics.BOTTOM ) );
 		// Two A's 8 wide leave 7 for the space.
 		assertEquals( 23, font.textWidth( "A A" ) );
+		assertEquals( 8, font.textWidth( "A" ) );
+		assertEquals( 16, font.textWidth( "AA" ) );
+		// Each axis moves on its own, whatever the other anchor.
+		assertArrayEquals( new int[] { 39, 50 }, glyphCorner( font, Graphics.RIGHT|Graphics.TOP ) );
+		assertArrayEquals( new int[] { 43, 50 }, glyphCorner( font, Graphics.HCENTER|Graphics.TOP ) );
+		assertArrayEquals( new int[] { 47, 44 }, glyphCorner( font, Graphics.LEFT|Graphics.VCENTER ) );
+		assertArrayEquals( new int[] { 43, 38 }, glyphCorner( font, Graphics.HCENTER|Graphics.BOTTOM ) );
+		// For longer text the shift follows the whole width: 16 for "AA" at RIGHT, 8 at HCENTER.
+		assertArrayEquals( new int[] { 31, 50 }, glyphCorner( font, "AA", Graphics.RIGHT|Graphics.TOP ) );
+		assertArrayEquals( new int[] { 39, 50 }, glyphCorner( font, "AA", Graphics.HCENTER|Graphics.TOP ) );
+		assertArrayEquals( new int[] { 47, 50 }, glyphCorner( font, "AA", Graphics.LEFT|Graphics.TOP ) );
 	}
 
 	@Test
@@ -108,5 +167,11 @@
 		assertEquals( "0", RacerCanvas.formatDigits( 0, 1 ) );
 		// A number longer than the count keeps all its digits.
 		assertEquals( "123456", RacerCanvas.formatDigits( 123456, 3 ) );
+		assertEquals( "005", RacerCanvas.formatDigits( 5, 3 ) );
+		// A number exactly as long as the count is left as it is.
+		assertEquals( "1234567", RacerCanvas.formatDigits( 1234567, 7 ) );
+		assertEquals( "10", RacerCanvas.formatDigits( 10, 2 ) );
+		// Zero is padded like any other number.
+		assertEquals( "000", RacerCanvas.formatDigits( 0, 3 ) );
 	}
 }
